The favourites and interest helper takes its success notice in two shapes, a FavoriteCallback or a Runnable, and the conversion between them is spread over most of its entry points. Runnables are wrapped even though nothing needs them wrapped, absence of a notice is checked in two places, and methods that mean the same thing each spell out the same request. Tidy this so that each operation is defined once and the notice travels in one form inside the class. Every public method must keep its signature and send the same request and notice as today.

The class offers two operations for a job seeker, marking a favourite and taking it back, and the same two for an employer's interest in a candidate. The job side has five public methods for its two operations: addFavorite, removeFavorite and cancelFavor take a FavoriteCallback, while addFavor and removeFavor take a Runnable. All five call postJobFavor directly, each with its own status argument. So the fact that taking back a favourite means STATUS_REMOVE is written three times, and cancelFavor needs a comment to say that it sends the same thing as removeFavorite.

The deeper cause is the choice of inner type. postJobFavor and newCallback work with a FavoriteCallback, so a Runnable has to be converted by wrap before it can travel. On the employer side every method takes a Runnable, and postGeekInterest has to wrap it too. That makes the conversion the common case: both Runnable methods for jobs and everything for candidates go through it, only for the wrapper to call run again at the end.

FavoriteCallback.onSuccess and Runnable.run have the same shape, no arguments and no result, so either could be the inner type. I choose Runnable because more of the entry points already hold one. With newCallback taking a Runnable, postGeekInterest passes its argument straight through, and so do addFavor and removeFavor. Only the methods that accept a FavoriteCallback need a conversion, and that fits in a small private asRunnable.

Null handling gets simpler as a result. Today wrap always returns an object, even for a null Runnable, so the check in newCallback passes and a second check inside the wrapper stops the call. The comments in wrap and in postGeekInterest exist mostly to explain that arrangement. If asRunnable keeps null as null, the check in newCallback is the only one that decides whether the caller is told, and it covers both kinds of argument.

Keeping null as null matters more than it looks. A bare method reference on a null callback evaluates its receiver at once and throws, so asRunnable(null) would fail before any request is sent. At present a null FavoriteCallback reaches newCallback and is simply skipped. The conditional in asRunnable preserves that, and I want a short comment there so that nobody reduces it to the bare reference later.

Once the type is settled, the repeated methods can lean on each other. addFavorite becomes addFavor with a converted callback, removeFavorite becomes removeFavor with a converted callback, and cancelFavor hands its arguments to removeFavorite. On the employer side cancelInterest hands its arguments to removeInterest, whose body is identical today. Each status then appears once per side, in the method that defines the operation, and the synonyms are synonyms by construction and not by a comment.

I consider folding postJobFavor and postGeekInterest into one method as well, since their outlines are alike. I leave them apart. They build different request classes, and the candidate request carries a geekUid next to the expectId and jid that the job request also has. A shared method would need a common supertype for the two requests, which I would have to check for, or a bundle of parameters that only one side uses. Neither is simpler than two short posters.

Dropping the synonyms altogether would shrink the class further, but they are in use. One screen cancels a favourite through cancelFavor with an expectId of 0L and a FavoriteCallback, and the presenters mix addFavorite and removeFavorite with addFavor, removeFavor, addInterest, removeInterest and cancelInterest, some with lambdas and some with anonymous classes. All of those calls have to compile and act as before, so every public signature stays, and so does the FavoriteCallback interface. The lambdas in those callers also tell me that a method reference is fine at this language level.

Take cancelFavor(42L, 0L, "abc", cb). Under the present lines it calls postJobFavor with 42, 0, "abc", STATUS_REMOVE and cb, and on success newCallback calls cb.onSuccess(). Under the new lines it goes through removeFavorite and removeFavor and arrives at postJobFavor with the same 42, 0, "abc" and STATUS_REMOVE, plus a Runnable bound to cb. On success that Runnable runs and cb.onSuccess() is called once, as before. Now take addFavor(42L, 7L, "abc", null). Today wrap(null) yields a real object, newCallback finds it non-null and calls it, and the inner check does nothing. Afterwards newCallback receives null and stops there. In both cases the request is the same and nobody is told.

One side effect deserves a thought. Public methods now call other public methods, so a subclass overriding removeFavor would also catch calls made through removeFavorite and cancelFavor. The callers I know of construct the helper directly with an activity and a view, so a subclass is unlikely, though it is worth a quick search. If one turned up, the delegating methods could call the posters directly, at the price of repeating the statuses.

The comments have to move along with the code. The opening description says that each public method fixes a status and hands its ids to a poster, and that a Runnable is wrapped into a FavoriteCallback; both statements become false and need rewording. The note on addFavor credits wrap with the null check, which now belongs to newCallback. The remark in postGeekInterest about wrapping before the callback is built has nothing left to describe and goes away with the wrapping itself.

A test should pin down the equivalences, since that is where such a tidy-up could slip. For the same ids, cancelFavor, removeFavorite and removeFavor should produce equal requests, as should cancelInterest and removeInterest, and addFavorite should match addFavor. A second group should deliver a successful response and check that a FavoriteCallback and a Runnable are each told exactly once, and that passing null for either raises nothing, both when the method is called and when the response arrives. That last pair guards the conditional in asRunnable.

@@ -1,10 +1,12 @@
 /*
  * Sends interest changes to the server: job favourites for a job seeker, and interest in a
- * candidate for an employer. Each public method fixes a status (0 sets, 1 takes back) and hands
- * its ids to one of two private posters, which fill a request with tag 1 and execute it. Both
+ * candidate for an employer. addFavor, removeFavor, addInterest and removeInterest each fix a
+ * status (0 sets, 1 takes back) and hand their ids to one of two private posters, which fill a
+ * request with tag 1 and execute it; every other public method ends in one of those four. Both
  * posters share newCallback, which shows the page's progress dialog on start and closes it on
- * completion. It toasts the error reason on failure and calls the caller's callback only on
- * success. Methods taking a Runnable first wrap it into a FavoriteCallback.
+ * completion. It toasts the error reason on failure and tells the caller only on success.
+ * Inside the class the caller's notice is always a Runnable; a FavoriteCallback is turned into
+ * one on the way in.
  */
 package com.mitera.bradelia.common;
 
@@ -55,34 +57,43 @@
 
     // ------------------------------------------------------------------ a job seeker's favourite jobs
 
+    /**
+     * FavoriteCallback form of addFavor.
+     */
     public void addFavorite(long jobId, long expectId, String lid, FavoriteCallback callback) {
-        postJobFavor(jobId, expectId, lid, STATUS_ADD, callback);
-    }
-
-    public void removeFavorite(long jobId, long expectId, String lid, FavoriteCallback callback) {
-        postJobFavor(jobId, expectId, lid, STATUS_REMOVE, callback);
+        addFavor(jobId, expectId, lid, asRunnable(callback));
     }
 
     /**
-     * Same request as removeFavorite; both send status 1.
+     * FavoriteCallback form of removeFavor.
      */
-    public void cancelFavor(long jobId, long expectId, String lid, FavoriteCallback callback) {
-        postJobFavor(jobId, expectId, lid, STATUS_REMOVE, callback);
+    public void removeFavorite(long jobId, long expectId, String lid, FavoriteCallback callback) {
+        removeFavor(jobId, expectId, lid, asRunnable(callback));
     }
 
     /**
-     * Runnable form of addFavorite; a null Runnable is allowed, as wrap checks it.
+     * Another name for removeFavorite.
+     */
+    public void cancelFavor(long jobId, long expectId, String lid, FavoriteCallback callback) {
+        removeFavorite(jobId, expectId, lid, callback);
+    }
+
+    /**
+     * Marks the job as a favourite; a null Runnable is allowed, as newCallback checks it.
      */
     public void addFavor(long jobId, long expectId, String lid, Runnable onSuccess) {
-        postJobFavor(jobId, expectId, lid, STATUS_ADD, wrap(onSuccess));
+        postJobFavor(jobId, expectId, lid, STATUS_ADD, onSuccess);
     }
 
+    /**
+     * Takes the favourite back; a null Runnable is allowed here too.
+     */
     public void removeFavor(long jobId, long expectId, String lid, Runnable onSuccess) {
-        postJobFavor(jobId, expectId, lid, STATUS_REMOVE, wrap(onSuccess));
+        postJobFavor(jobId, expectId, lid, STATUS_REMOVE, onSuccess);
     }
 
-    private void postJobFavor(long jobId, long expectId, String lid, int status, FavoriteCallback callback) {
-        BossInterestPostRequest request = new BossInterestPostRequest(newCallback(callback));
+    private void postJobFavor(long jobId, long expectId, String lid, int status, Runnable onSuccess) {
+        BossInterestPostRequest request = new BossInterestPostRequest(newCallback(onSuccess));
         request.jid = jobId;
         request.expectId = expectId;
         // A null lid is sent as an empty string, so the request never carries null here.
@@ -102,15 +113,16 @@
         postGeekInterest(geekId, expectId, jobId, lid, securityId, STATUS_REMOVE, onSuccess);
     }
 
+    /**
+     * Another name for removeInterest.
+     */
     public void cancelInterest(long geekId, long expectId, long jobId, String lid, String securityId, Runnable onSuccess) {
-        postGeekInterest(geekId, expectId, jobId, lid, securityId, STATUS_REMOVE, onSuccess);
+        removeInterest(geekId, expectId, jobId, lid, securityId, onSuccess);
     }
 
     private void postGeekInterest(long geekId, long expectId, long jobId, String lid, String securityId,
                                   int status, Runnable onSuccess) {
-        // The Runnable is wrapped before the callback is built, so a null onSuccess still yields a
-        // working callback.
-        GeekInterestPostRequest request = new GeekInterestPostRequest(newCallback(wrap(onSuccess)));
+        GeekInterestPostRequest request = new GeekInterestPostRequest(newCallback(onSuccess));
         request.geekUid = geekId;
         request.expectId = expectId;
         request.jid = jobId;
@@ -125,18 +137,15 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private static FavoriteCallback wrap(final Runnable onSuccess) {
-        return new FavoriteCallback() {
-            @Override
-            public void onSuccess() {
-                // Checked when it runs, so wrap(null) gives a callback that does nothing on
-                // success.
-                if (onSuccess != null) onSuccess.run();
-            }
-        };
+    /**
+     * Null stays null: a method reference on a null callback would throw here, before the request
+     * is sent, while newCallback simply skips a null Runnable.
+     */
+    private static Runnable asRunnable(FavoriteCallback callback) {
+        return callback == null ? null : callback::onSuccess;
     }
 
-    private ApiRequestCallback<SuccessResponse> newCallback(final FavoriteCallback callback) {
+    private ApiRequestCallback<SuccessResponse> newCallback(final Runnable onSuccess) {
         return new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -146,7 +155,8 @@
 
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
-                if (callback != null) callback.onSuccess();
+                // The only null check for the caller's notice, whichever form it came in.
+                if (onSuccess != null) onSuccess.run();
             }
 
             @Override
